With a front camera, getDisplayOrientation gives a rotation that ignores the horizontal flip the platform applies to the front preview. On a phone whose front sensor is mounted at 270 degrees, the live picture therefore comes out upside down whenever the display is at 0 or 180 degrees. The method should return the value that makes the preview upright, as its description promises. Rear cameras must keep their present results. The rotation for unmirrored frames, which front cameras get today, should stay obtainable for callers that record or flip the image themselves.

The description of getDisplayOrientation promises the orientation that makes the Camera#startPreview() image appear upright. For a front camera the method returns (cameraInfo.orientation + displayRotation) % 360 and stops there. That sum is the clockwise turn that puts the sensor's own frames upright. It is not the turn the preview needs, because the platform flips the front preview horizontally before it applies the rotation given to Camera#setDisplayOrientation(int).

A horizontal flip reverses the direction of a turn. If a raw frame needs a clockwise turn of some angle, its mirror image needs the same angle anticlockwise, which as a clockwise value is 360 minus that angle. The present comment says that front cameras are mirrored and offers this as the reason for adding the display rotation. In fact the addition comes from the sensor facing the user, so the display's rotation counts the other way round. The mirroring is a second effect, and nothing in the front branch accounts for it.

Take a front sensor at 270. With the display at Surface.ROTATION_0 the present sum is 270 and the method returns 270. The mirrored preview needs 360 - 270, which is 90, so the picture is off by half a turn. With the display at 180 the sum is 450, the method returns 90, and the right value is 270. These are the positions in which people mostly hold a phone, so this is the common case rather than a corner.

The sideways positions explain how this can go unnoticed. With the same sensor and the display at 90, the sum is 360 and the result is 0, and mirroring leaves 0 alone as long as the outcome is reduced again. With the display at 270 the sum is 540, the result is 180, and 360 - 180 is also 180. So the new calculation agrees with the present one there, and only the other two positions change. The example in the present comment, 270 with 90 giving 0, is one of the cases that cannot reveal the fault.

The smallest remedy would be to put the subtraction straight into the front branch. I don't want to stop at that, because today's number is correct for a different purpose. Someone who tags a recorded file, or who draws the frames and flips them in their own code, needs the rotation of the unmirrored frames. If the only public method changed meaning for front cameras, those callers would have to undo the mirroring by hand. So I keep that value available under its own name, getFrameOrientation, and let getDisplayOrientation build on it.

To serve both without two copies of the arithmetic, I separate the steps. The translation from Surface.ROTATION_* to degrees becomes getDisplayRotation, and the branch on facing becomes computeFrameOrientation, which takes the camera information and the degrees. getDisplayOrientation then calculates the frame value and, for a front camera only, returns (360 - frameOrientation) % 360. The final remainder matters: a frame value of 0 would otherwise come out as 360, which is not an accepted display orientation.

Both the preview correction and the frame calculation need to know whether the camera faces front. I put that comparison on CameraInfo as isFrontFacing, using the same CAMERA_FACING_FRONT constant, so the two decisions cannot drift apart. The facing and orientation fields stay as they are. The description of readCameraInfo also gains a sentence saying that its orientation belongs to the frames, since a reader could easily mistake it for a preview value.

Rear cameras skip the correction and receive the frame value directly, so their results do not move. An unknown rotation index still leaves displayRotation at 0. The display is still queried before the camera information is read, which keeps the order of any failures in getDisplayOrientation. The device-dependent choice of backend is not involved; a backend that reports only a rear camera would probably never reach the new subtraction at all.

The one thing to check outside this class is the video recording activity. It calls getDisplayOrientation and also reads the camera information, and it starts with camera 1 when there are at least two, which on most phones is probably the front one. If it passes the value to setDisplayOrientation, it simply becomes correct. If it flips the picture itself, or uses the number as a recording hint, that use should move to getFrameOrientation. The signature is unchanged, so it compiles either way, and this has to be settled by looking at how the value is used.

A test should pin a front sensor at 270 across all four display rotations, expecting 90, 0, 270 and 180 for the preview and 270, 0, 90 and 180 for the frames. A front sensor at 90 with the display at 0 is worth adding, where the frames need 90 and the preview 270. For a rear camera the test should assert that both methods agree at every rotation. On a device, the check that matters is a front preview held upright, since the sideways positions look right even without the correction.

@@ -40,7 +40,10 @@
 		return backend.openCamera(cameraId);
 	}
 
-	/** Read camera facing and orientation information. */
+	/**
+	 * Read camera facing and orientation information. The orientation describes
+	 * the frames of the camera, not the mirrored preview of a front camera.
+	 */
 	public void readCameraInfo(int cameraId, CameraInfo cameraInfo) {
 		backend.readCameraInfo(cameraId, cameraInfo);
 	}
@@ -49,8 +52,38 @@
 	 * The display orientation needed in order for the Camera#startPreview()
 	 * image to be shown to the user upright when the display is rotated by the
 	 * specified amount from its native orientation.
+	 *
+	 * The result is meant for Camera#setDisplayOrientation(int) and allows for
+	 * the mirrored preview of front cameras. Use getFrameOrientation() for
+	 * frames that are recorded or mirrored by the caller.
 	 */
 	public int getDisplayOrientation(Activity activity, int cameraId) {
+		int displayRotation = getDisplayRotation(activity);
+		CameraInfo cameraInfo = new CameraInfo();
+		readCameraInfo(cameraId, cameraInfo);
+		int frameOrientation = computeFrameOrientation(cameraInfo, displayRotation);
+		if (cameraInfo.isFrontFacing()) {
+			// The front preview is flipped horizontally before it is rotated, which reverses the
+			// direction of the turn. Example: frame orientation 270 gives 90, and 0 stays 0.
+			return (360 - frameOrientation) % 360;
+		}
+		return frameOrientation;
+	}
+
+	/**
+	 * The clockwise rotation in degrees that makes the unmirrored frames of the
+	 * camera upright for the current display rotation. It differs from
+	 * getDisplayOrientation() only for front cameras.
+	 */
+	public int getFrameOrientation(Activity activity, int cameraId) {
+		int displayRotation = getDisplayRotation(activity);
+		CameraInfo cameraInfo = new CameraInfo();
+		readCameraInfo(cameraId, cameraInfo);
+		return computeFrameOrientation(cameraInfo, displayRotation);
+	}
+
+	/** Get the rotation of the display from its native orientation, in degrees. */
+	private int getDisplayRotation(Activity activity) {
 		// Unknown rotation values fall through and leave displayRotation at 0.
 		int displayRotationIndex = activity.getWindowManager().getDefaultDisplay()
 				.getRotation(); // Belongs to Surface.ROTATION_* values.
@@ -72,11 +105,14 @@
 			displayRotation = 270;
 			break;
 		}
-		CameraInfo cameraInfo = new CameraInfo();
-		readCameraInfo(cameraId, cameraInfo);
-		// Front cameras are mirrored, so the display rotation is added. Example: orientation 270
-		// and display 90 gives 0.
-		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		return displayRotation;
+	}
+
+	/** Combine sensor orientation and display rotation, without any mirroring. */
+	private int computeFrameOrientation(CameraInfo cameraInfo, int displayRotation) {
+		// Front cameras face the user, so the display rotation counts the other way round and is
+		// added. Example: orientation 270 and display 90 gives 0.
+		if (cameraInfo.isFrontFacing()) {
 			return (cameraInfo.orientation + displayRotation) % 360;
 		} else {
 			// Adding 360 keeps the result non-negative, because Java % keeps the sign of the left
@@ -87,5 +123,10 @@
 
 	public static class CameraInfo {
 		public int facing, orientation;
+
+		/** Whether the camera faces the user, so that its preview is mirrored. */
+		boolean isFrontFacing() {
+			return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 	}
 }
